An item keeps its timing twice: start and end in whole seconds, and globalStart and globalEnd in milliseconds. Only the silent-item constructor fills both pairs together. Everywhere else, callers must set each of the four values separately and repeat the multiply-by-1000 arithmetic themselves, so it is easy for the pairs to drift apart. There is also no direct way to get an item's length or to ask whether a timeline position falls inside it. The class should let callers set a range in either unit, keep both pairs consistent, and answer those questions.

The class holds two parallel descriptions of where an item sits on the timeline. The `start` and `end` fields are whole seconds. The `globalStart` and `globalEnd` fields are milliseconds. The only place that derives one pair from the other is the four-argument silent constructor. It stores the millisecond values and then fills the seconds by integer division by 1000. Every other path goes through four independent setters, none of which knows about the others. Calling `setGlobalStart` leaves `start` untouched, and calling `setEnd` leaves `globalEnd` untouched.

I know the editor code already works around this by hand. It calls `setGlobalStart(newStart*1000)`, then `setEnd(newEnd)`, then `setGlobalEnd(newEnd*1000)`, so the seconds-to-milliseconds conversion lives at the call site. The ffmpeg command builder works out a clip length as `getEnd() - getStart()` inline. Both are signs that the class is missing a small piece of its own job: owning the relationship between its two units.

What I want is a pair of range setters, one taking seconds and one taking milliseconds. Each writes all four fields at once. Alongside them I want length getters in each unit and a query telling whether a millisecond position on the overall timeline lies inside the item. The existing single-field setters stay exactly as they are. Callers may rely on them setting one field only, and the task does not ask to change that.

One alternative is to make `setStart` and friends update their counterpart automatically. I reject it because it silently changes what current callers get. For example, a caller that sets `globalStart` to some sub-second value and then sets `start` separately would see its first write overwritten. New, explicitly named range methods are additive. Nothing that compiles today behaves differently.

For the conversions I add one private constant for the 1000 factor and two private static helpers, `toSeconds` and `toMillis`. The silent constructor switches to `toSeconds`, so the truncation rule is written down in exactly one place. The constructor's behaviour does not move. `toSeconds(2500)` is still 2 and `toSeconds(999)` is still 0, so the existing comment there stays true. A static constant is not part of the serialized state, and I deliberately add no instance fields. The serialized form of the item stays the same set of fields.

`setRange(start, end)` takes seconds, stores them, and sets `globalStart` and `globalEnd` to the values times 1000. That is the same arithmetic the editor performs today. So `setRange(3, 7)` leaves start 3, end 7, globalStart 3000, globalEnd 7000. Under the present lines, reaching that state takes four setter calls. Forgetting one leaves, for example, globalEnd at whatever it was before.

`setGlobalRange(globalStart, globalEnd)` takes milliseconds, stores them, and derives the seconds through `toSeconds`, using the same truncation as the constructor. `setGlobalRange(2500, 4999)` gives globalStart 2500, globalEnd 4999, start 2 and end 4. With those values `getGlobalLength()` returns 2499 and `getLengthSeconds()` returns 2. The difference between the two lengths is expected, and the javadoc says the seconds are truncated. I am not introducing rounding, because the constructor truncates and the two entry points should agree.

Both range setters reject an end before the start with an `IllegalArgumentException` that names both values. I think this belongs to the feature rather than being a generic guard. A reversed range would make both length getters negative and make the containment query always false. A caller asking for such a range almost certainly has its arguments swapped.

I check the ordering once, on the inputs. For the millisecond setter that is enough. Integer division by a positive constant never reverses order, so `globalEnd >= globalStart` implies `toSeconds(globalEnd) >= toSeconds(globalStart)`, and the derived seconds cannot end up reversed. An empty range, where end equals start, is allowed. A zero-length item is a legitimate state and gives lengths of 0.

The containment query is half open: a position counts if it is at least `globalStart` and strictly below `globalEnd`. Adjacent items on the timeline share a boundary. The editor inserts silent gaps whose start is the previous item's globalEnd and whose end is the next item's globalStart. With a closed interval, the shared millisecond would belong to two items at once. With an item covering 3000 to 7000, position 3000 is inside, 6999 is inside, and 7000 is not. For an empty range nothing is inside, which is the right answer.

There are a few edge cases to be honest about. Negative millisecond inputs truncate toward zero under Java division, so `toSeconds(-1500)` is -1, not -2. That matches the constructor's existing behaviour, and I leave it. Multiplying seconds by 1000 can overflow an int above roughly two million seconds. The editor's own arithmetic has the same limit, and item lengths here are far below it, so I do not widen anything to long. Changing the field types would alter the serialized form anyway.

The length getters read the fields as they currently stand rather than recomputing from the other pair. `getLengthSeconds()` returns `end - start` and `getGlobalLength()` returns `globalEnd - globalStart`. If a caller still uses the single-field setters and lets the pairs drift, the getters report each pair faithfully, and the range setters are the fix. This also means `getLengthSeconds()` matches the inline expression the ffmpeg builder uses today, so that call site could switch later with no change in output. I leave the callers alone, since this change concerns only this class.

The class header comment currently describes the fields and constructors but says nothing about the two units. I extend it with one sentence: start and end are seconds, the global values are milliseconds, and the range setters write both pairs together. A reader then knows which methods keep them consistent. I place the new seconds methods after `setEnd` and the millisecond methods after `setGlobalEnd`, so each sits beside the fields it touches. The private helpers go at the bottom of the class.

A test should pin down several things. `setRange(3, 7)` should yield global values 3000 and 7000. `setGlobalRange(2500, 4999)` should yield seconds 2 and 4 and lengths 2 and 2499. The silent constructor should still give start 2 for a globalStart of 2500 and 0 for 999. Both setters should throw for a reversed range but accept an empty one. The containment checks at 3000, 6999 and 7000 should give true, true and false. And the single-field setters should still leave their counterparts untouched.

@@ -3,7 +3,9 @@
  * plain path or a Uri's string form), flags for deletion, image, silence and video-or-GIF, and
  * several int timing values. Each constructor sets only some fields, so the rest keep Java
  * defaults (false or 0) until their setters run. getUri and setUri convert between the stored
- * string and a Uri.
+ * string and a Uri. Start and end are whole seconds while globalStart and globalEnd are
+ * milliseconds; the single-field setters change one value only, while setRange and
+ * setGlobalRange write both pairs together so they stay consistent.
  */
 package com.zenvorio.picvoice.utils;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 
 public class SelectedItem implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     String path;
     boolean shouldDelete;
     boolean image;
@@ -54,8 +58,8 @@
         this.globalStart = globalStart;
         this.globalEnd = globalEnd;
         // Integer division truncates: a globalStart of 2500 gives a start of 2, and 999 gives 0.
-        this.start = globalStart / 1000;
-        this.end = globalEnd / 1000;
+        this.start = toSeconds(globalStart);
+        this.end = toSeconds(globalEnd);
         this.duration = duration;
     }
 
@@ -97,6 +101,29 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the start and end in whole seconds and keeps the millisecond values in step, so that
+     * getGlobalStart and getGlobalEnd return start * 1000 and end * 1000 afterwards. An empty
+     * range (end equal to start) is allowed; an end before the start is rejected.
+     */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+        }
+        this.start = start;
+        this.end = end;
+        this.globalStart = toMillis(start);
+        this.globalEnd = toMillis(end);
+    }
+
+    /**
+     * Returns the length of the item in whole seconds, that is end minus start as currently
+     * stored.
+     */
+    public int getLengthSeconds() {
+        return end - start;
     }
 
     public void setUri(Uri uri){
@@ -141,6 +168,39 @@
         this.globalEnd = globalEnd;
     }
 
+    /**
+     * Sets the start and end in milliseconds and keeps the second values in step. The seconds are
+     * truncated the same way as in the silent constructor, so a globalStart of 2500 gives a start
+     * of 2. An empty range is allowed; a globalEnd before the globalStart is rejected.
+     */
+    public void setGlobalRange(int globalStart, int globalEnd) {
+        if (globalEnd < globalStart) {
+            throw new IllegalArgumentException("globalEnd (" + globalEnd
+                    + ") is before globalStart (" + globalStart + ")");
+        }
+        this.globalStart = globalStart;
+        this.globalEnd = globalEnd;
+        this.start = toSeconds(globalStart);
+        this.end = toSeconds(globalEnd);
+    }
+
+    /**
+     * Returns the length of the item in milliseconds, that is globalEnd minus globalStart as
+     * currently stored.
+     */
+    public int getGlobalLength() {
+        return globalEnd - globalStart;
+    }
+
+    /**
+     * Tells whether a position on the overall timeline, in milliseconds, falls inside this item.
+     * The range is half open: globalStart is inside and globalEnd is not, so two items that touch
+     * do not both claim the shared boundary, and an empty range contains nothing.
+     */
+    public boolean containsGlobalPosition(int positionMillis) {
+        return positionMillis >= globalStart && positionMillis < globalEnd;
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -164,4 +224,13 @@
     public void setVideoOrGif(boolean videoOrGif) {
         this.videoOrGif = videoOrGif;
     }
+
+    private static int toSeconds(int millis) {
+        // Integer division truncates toward zero, matching the silent constructor.
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    private static int toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
